When a cloud template takes too long to open, the timeout dialog offers only an OK button, and the download carries on behind it. The editor can then open later, when the user has already moved on. The timeout dialog should also offer a Cancel button that abandons the template: the download stops and the editor does not open for it. OK should keep its current meaning.

When the watchdog finds `countDownLatch.count` different from 0, it dismisses `progressDialog` and shows a message with a single OK button whose listener is null. The comment above it says that the Storage task is not cancelled, so a late success can still open the editor. The user is told that the attempt timed out but has no way to end it. The cause is that the result of the `storageRef.child(...).getFile(outFile)` chain is never kept, so the dialog has nothing to call `cancel()` on.

I keep that chain in `downloadTask` and give the dialog a negative button that cancels it. Cancelling automatically at the timeout would be simpler, but it would take away the late success that a user on a slow connection may still want. With a separate button, OK and the back key behave as they do now, and only an explicit Cancel gives up. The label comes from `android.R.string.cancel`, so the button needs no new string resource.

Cancelling the task is not enough on its own. The zip may already be downloaded when the dialog appears, with extraction still running on its own thread. `cancel()` has no effect on a finished task, and the `runOnUiThread` block after extraction would go on to build `templateInfo` for the editor. I therefore also set a local `openCancelled` flag and check it in that block, right after `unzipProgressDialog.dismiss()`. The order matters, because returning before the dismissal would leave the unzip dialog on screen. Both the click handler and that block run on the main thread, so a plain local variable is sufficient. Interrupting the extraction is not worth it, since that could leave a half-filled template folder.

Take a download that is still running when the count is 1. Today the user presses OK, the zip arrives later and the editor opens. With the change, OK gives the same result, while Cancel stops the task, so the success listener does not run. If the count is 1 because extraction is slow, Cancel lets the extraction finish and closes the unzip dialog, but no editor follows. If the download completes just before the click and its success callback is still queued, the unzip dialog may appear briefly, and the flag still keeps the editor closed.

A cancelled download can leave a partial zip at `outFile`. I do not delete it from a cancellation callback, because the user may already have started the same template again, and that download writes to the same path. It still has to be checked that the lookup for stored templates ignores a leftover zip. Tests should pin down three cases: Cancel during the download, Cancel during extraction, and OK followed by a late success that still opens the editor.

@@ -363,7 +363,12 @@
         val unzipOutDir =
             appFileManager.filesRoot.path + "/template/${category.title}/${template.name}/"
         val storageRef = FirebaseStorage.getInstance().reference
-        storageRef.child("logo-3d-template/templates/${category.title}/${template.zipName}")
+        // Set when the user presses Cancel in the timeout dialog. It is read and written only on
+        // the main thread. The watchdog has stopped waiting by then, so the latch needs no release
+        // after a cancel.
+        var openCancelled = false
+        val downloadTask = storageRef
+            .child("logo-3d-template/templates/${category.title}/${template.zipName}")
             .getFile(outFile)
             .addOnSuccessListener {
                 // If the activity is gone, nothing further happens, the latch is never released
@@ -383,6 +388,10 @@
                     runOnUiThread {
                         if (isDestroyed || isFinishing) return@runOnUiThread
                         unzipProgressDialog.dismiss()
+                        // Cancelling the Storage task has no effect once the zip is downloaded, so
+                        // a cancel during extraction is honoured here. The extracted files stay on
+                        // disk.
+                        if (openCancelled) return@runOnUiThread
                         val templateInfo = LogoDesignActivity.createIntent(
                             this@ListCategoryTemplateActivity,
                             category.title,
@@ -413,8 +422,9 @@
                 e.printStackTrace()
             }
 
-            // A count still at 1 means neither listener finished in time. Only the dialogs change;
-            // the Storage task is not cancelled, so a late success can still open the editor.
+            // A count still at 1 means neither listener finished in time. OK and the back key only
+            // close the dialog; the Storage task keeps running, so a late success can still open
+            // the editor. Cancel stops the task and keeps the editor from opening.
             if (countDownLatch.count != 0L) {
                 this@ListCategoryTemplateActivity.runOnUiThread {
                     if (!isFinishing && !isDestroyed) {
@@ -422,6 +432,12 @@
                         AlertDialog.Builder(this@ListCategoryTemplateActivity)
                             .setMessage(R.string.timeout)
                             .setPositiveButton(R.string.ok, null)
+                            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                                // The flag covers the case where the download is already complete
+                                // and only the extraction is still running.
+                                openCancelled = true
+                                downloadTask.cancel()
+                            }
                             .create()
                             .show()
                     }
